When the server answers InitCompleteShipmentTrack with an empty reply, or with a bare JSON null, neither kind of listener hears anything: reading the reply blows up inside the callback, and a done listener never gets its done. A screen waiting on that call can stay stuck. Such a reply should reach the listener as a service error with code -1 and a message saying the reply held no response object, followed by done where the listener has one. The rules for what counts as a failure should also exist once, so both listener kinds always agree. All other replies must behave as they do today.

Both explicit-URL overloads of doRequest do the same work in onSuccess. They parse the response into a Body inside a try, turn an exception into a service error with code -1, then branch on body.success, and on failure choose between the server's error object and a fixed text. Only the final calls differ, because IOnProxyListener has Success and ServiceError while IOnProxyDoneListener has success, error with a type, and done.

The gap sits between the parse and the branch. Gson's fromJson does not throw for an empty document; it returns null, and it does the same for the JSON literal null. The catch therefore never fires, and the next thing either overload does is read body.success on a null reference. That throws a NullPointerException out of onSuccess and into whatever the HTTP helper does with exceptions from its listener.

For the done flavour this is worse than a lost error. The code takes care to call done after a parse failure and again after the normal branch, so a listener can reasonably rely on it to clear a progress indicator or re-enable a button. With an empty reply neither call is reached. LogisticsStatementFragment sends this request with an IOnProxyDoneListener, so a driver completing a shipment is probably the one who would be left with a screen that never settles.

The smallest repair would be a null test after each catch. I don't want that, because it adds a fourth failure rule to two copies that already repeat the other three, and in the done overload it would need its own done call before another early return. That early return is precisely what makes the present code fragile: each exit has to remember done for itself. I would rather work out the outcome first and leave each overload with one branch and one exit.

So a private readReply takes the Gson and the response text and always returns a Body. It settles two extra values on it, failCode and failMessage, which are meaningful when success is false. The overloads then only translate: success goes to the success callback, anything else goes to the error callback with those two values. In the done overload the single done call at the end covers every reply, readable or not, and its comment can say so.

I also considered having the done overload wrap its listener in an IOnProxyListener and call the other overload. It would remove the duplication too, but it ties this class to implementing that interface in full, and it hides the done call inside three small adapter methods. Sharing the reading of the reply and keeping the listener calls in place is easier to follow, and it leaves the onError methods and their ERR_TYPE_NET handling out of the matter entirely.

Take an empty string as the response. Under the present lines body is null and body.success throws, so there is no error and no done. Under the new lines readReply sees the null, substitutes a fresh Body with success set to false, and gives it failCode -1 and failMessage "reply holds no response object." An IOnProxyListener gets ServiceError with those values; an IOnProxyDoneListener gets error with ERR_TYPE_SERVICE and then done. A response consisting of the word null goes the same way.

Now take {"success":false,"error":{"code":7,"message":"closed"}}. Today both overloads report 7 and "closed", and they still do, because readReply copies the pair from the error object. With {"success":false} the error object is absent, so the result is -1 and "success is false and error object is null." before and after. Text that is not JSON still ends in the catch, and the exception's own message is still passed on with -1. I assign that message even if it happens to be null, since that is what the listener receives today.

The two new members live on Body, which Gson fills from the reply, so they need some care. I mark them transient, which Gson skips by default, so that they are not part of the mapped reply. Even if the configured Gson treated transient fields differently, readReply writes both after parsing, so a stray member of the same name in the JSON could not leak through. I declare them without initial values, because nothing should depend on field initialisers running when Gson builds the object. The failure code is an int, which matches the -1 already passed in the same position; the type of the server's code is probably int as well, and compiling will settle that.

The public signatures stay as they are, and so do the error type constants and the existing texts. The only thing a caller can notice is that a reply without an object now arrives as a service error instead of an exception. I choose the service type rather than the network type because the transport did succeed: the helper called onSuccess, and the fault lies in what the server sent. The comment at the top of the class should mention this case, since it describes how replies are mapped.

Tests can use a fake IHttpHelper that immediately hands a chosen string to onSuccess. For both listener kinds I would pin down the empty string, the literal null, malformed text, a failure with an error object, a failure without one, and a success carrying cookies. The done listener needs an extra check in every case: exactly one done, and always after the success or error call. The empty string and the literal null are the cases that fail today; the rest guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends an InitCompleteShipmentTrack request as a JSON POST and maps the reply onto listener
  * callbacks. Both explicit-URL doRequest overloads serialize the input with createGson's Gson,
- * post it via the supplied IHttpHelper, and parse the reply into the nested Body, whose result
- * holds the output. One overload drives Success, ServiceError and NetError on an IOnProxyListener.
+ * post it via the supplied IHttpHelper, and let readReply turn the reply into the nested Body, whose
+ * result holds the output. A reply that cannot be parsed or holds no object is a service error with
+ * code -1. One overload drives Success, ServiceError and NetError on an IOnProxyListener.
  * The other drives success or a typed error on an IOnProxyDoneListener, always followed by done.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.InitCompleteShipmentTrack;
@@ -23,27 +24,14 @@
     httpHelper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
       @Override
       public void onSuccess(String response, ArrayList<String> cookies) {
-        Body body;
-        try{
-          // A parse exception becomes a service error with code -1. Returning at once avoids
-          // reading the unassigned body.
-          body = gson.fromJson(response, Body.class);
-        }
-        catch(Exception e) {
-          onListener.ServiceError(-1, e.getMessage());
-          return;
-        }
+        Body body = readReply(gson, response);
           
         // When success is false and the error object is missing, the listener still hears about
         // it, with code -1 and a fixed message.
         if (body.success)
           onListener.Success(body.result, cookies);
-        else {
-          if (body.error != null) 
-            onListener.ServiceError(body.error.code, body.error.message);
-          else
-            onListener.ServiceError(-1, "success is false and error object is null.");
-        }
+        else
+          onListener.ServiceError(body.failCode, body.failMessage);
       }
       
       @Override
@@ -59,27 +47,14 @@
     httpHelper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
       @Override
       public void onSuccess(String response, ArrayList<String> cookies) {
-        Body body;
-        try{
-          body = gson.fromJson(response, Body.class);
-        }
-        catch(Exception e) {
-          onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-          // This early return would otherwise skip the final done, so done is called here as well.
-          onListener.done();
-          return;
-        }
+        Body body = readReply(gson, response);
           
         if (body.success)
           onListener.success(body.result, cookies);
-        else {
-          if (body.error != null) 
-            onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-          else
-            onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-        }
-        // Runs after whichever success or error call was made above, so every parsed reply ends
-        // with exactly one done.
+        else
+          onListener.error(body.failCode, body.failMessage, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+        // Runs after whichever success or error call was made above, so every reply, readable or
+        // not, ends with exactly one done.
         onListener.done();
       }
       
@@ -90,6 +65,34 @@
         onListener.done();
       }
     });
+  }
+  
+  /**
+   * Reads a reply for both listener kinds. Never returns null: a reply that cannot be parsed or
+   * holds no object comes back as a Body whose success is false. failCode and failMessage are
+   * always set, and say what to report when success is false.
+   */
+  private Body readReply(Gson gson, String response) {
+    Body body;
+    String reason = "success is false and error object is null.";
+    try{
+      body = gson.fromJson(response, Body.class);
+      // Gson does not throw for an empty reply or a JSON null, it returns null.
+      if (body == null)
+        reason = "reply holds no response object.";
+    }
+    catch(Exception e) {
+      body = null;
+      reason = e.getMessage();
+    }
+    
+    if (body == null) {
+      body = new Body();
+      body.success = false;
+    }
+    body.failCode = body.error != null ? body.error.code : -1;
+    body.failMessage = body.error != null ? body.error.message : reason;
+    return body;
   }
   
   public String getApiUrl() {
@@ -108,5 +111,8 @@
    */
   class Body extends ResponseBody {
     public InitCompleteShipmentTrackOutput result = null;
+    // Set by readReply, not part of the reply itself.
+    transient int failCode;
+    transient String failMessage;
   }
 }
